The graph header crashes when the selected session contains no recorded points. Such a session can exist, for example when a recording stopped almost as soon as it started. The chart code assumes every session has a first and a last point. With an empty session it fails while framing the time axis.

The failure can happen when the page opens, when stepping with the arrows, after a delete, or when a session is picked from the session list. An empty session should instead show an empty chart with no line from the previously viewed session. The screenshot demo mode should keep working as it does now.

In `graphSettings` the selected session's points come from `DB.dbm.parseGraph` into `intVals`. Each point becomes a line entry, and the chart data is set. Outside screenshot mode, the X axis is then bounded with `intVals.get(0).time` and `intVals.get(intVals.size() - 1).time`. The comment above those two calls states the assumption outright: the session must hold at least one point. Nothing enforces it. If `parseGraph` returns an empty list, the entry loop does nothing and an empty `LineDataSet` is built and set. The first `get(0)` then throws an `IndexOutOfBoundsException`.

`graphSettings` is reached from many places. It runs from the constructor, both arrow listeners, `deleteSession` and `changeToIndex`. `GraphMain` calls `changeToIndex(id)` when a session is picked elsewhere. So one empty session can prevent the graph page from opening, or crash the app when the user steps onto it. The `nodata` flag does not help. It only reflects whether the session list as a whole is empty, not whether the selected session has points.

Take a session with points at times 100, 460 and 820. Today the X axis runs from 100 to 820, and that stays the same. Take a session whose point list is empty. Today the code throws at `intVals.get(0)`. In the new version, it stops before building any entries. It drops `data`, calls `mChart.clear()` and returns. The chart library then shows its no-data text and keeps nothing from the previously drawn session. A session with exactly one point still takes the normal path, with minimum and maximum both set to that point's time, as before.

I place the check right after `calibr` is read and before the entry list is built. I also skip it when `Vars.screenshot` is set. The demo branch replaces the entries with twelve generated points and bounds the axis with `scrMin` and `scrMax`. It never touches `intVals`, and it does need `calibr`. Keeping that mode unchanged means screenshots still render the demo curve even for an empty session.

I prefer clearing the chart over the alternatives the code suggests. One alternative is to fall back to some default X range and draw an empty, framed chart. That would leave axis labels computed from an invented time range. The `DB.firstShortTime` offset in the X formatter would turn that range into times that mean nothing for this session. Another alternative is to skip the session when stepping with the arrows. That would mean bending `changeScreen` and `lockButtons`, whose index arithmetic is shared with `deleteSession`. It would also make an existing session unreachable. `mChart.clear()` is the chart's own way to say "nothing here".

After the early return, callers still run `refreshGraph`. With no data set, the chart's `notifyDataSetChanged` has nothing to recompute and returns without work. `invalidate` then repaints the no-data state. The comment in `refreshGraph` describes only the normal case, so I extend it to cover this one. When the user later steps to a session that has points, `graphSettings` sets fresh data and reapplies every axis setting, so nothing left over from the cleared state matters. I also set `data` to null so the field does not keep pointing at the old session's line. The comment on the X-axis bounds has to change too: its precondition is now guaranteed by the early return rather than left to callers. The field comment on `intVals` should say that the list may be empty and what happens then.

Edge cases: `deleteSession` may land on an empty neighbour after a delete. It calls `graphSettings`, `refreshGraph`, `lockButtons` and `changeName` in that order. The early return only shortens the first call, so the title and arrows are still updated. The constructor likewise still calls `changeScreen(0)` before `graphSettings`, so the session name is shown even when the chart is empty. I do not guard against `parseGraph` returning null. Nothing here suggests it does, and that would be a different concern.

A test should cover a session whose stored point list is empty. Opening the header on it, and stepping onto it with the arrows, should leave the chart without data and throw nothing. Stepping back to a session with points should draw that session's line with the axis bounded by its first and last times. With `Vars.screenshot` set, an empty session should still show the twelve demo points.

@@ -60,7 +60,8 @@
     private RelativeLayout forShot;
     /**
      * Points and calibration of the selected session, reloaded by every graphSettings call;
-     * calibr*2 is the top of the Y scale.
+     * calibr*2 is the top of the Y scale. A session may hold no points at all, for example when
+     * its recording stopped right after it started; graphSettings then leaves the chart empty.
      */
     private ArrayList<IntValuesHolder> intVals;
     private int calibr;
@@ -140,7 +141,9 @@
 
     private void refreshGraph(){
         // setData alone does not redraw; notifyDataSetChanged recomputes the chart's ranges and
-        // invalidate schedules a repaint.
+        // invalidate schedules a repaint. When graphSettings cleared the chart for a session
+        // without points, notifyDataSetChanged has no data to work on and invalidate repaints the
+        // chart's no-data state.
         mChart.notifyDataSetChanged();
         mChart.invalidate();
     }
@@ -151,6 +154,16 @@
         // entries, and both axes are scaled and labelled from calibr.
         intVals = DB.dbm.parseGraph(Vars.mainActivityContext, DB.getSessionId(DB.selectSession));
         calibr = DB.sessions.get(DB.selectSession).calibr;
+
+        // A session without stored points has no first or last time to bound the X axis with.
+        // Outside the screenshot demo, which draws its own points, the chart is emptied instead,
+        // so it shows its no-data text and keeps no line from the session drawn before.
+        if (intVals.isEmpty() && !Vars.screenshot) {
+            data = null;
+            mChart.clear();
+            return;
+        }
+
         ArrayList<Entry> entries = new ArrayList<>();
 
         for (IntValuesHolder point : intVals)
@@ -215,8 +228,8 @@
             borderX.setAxisMinimum(scrMin);
             borderX.setAxisMaximum(scrMax);
         }else {
-            // The X range runs from the first to the last stored point, so the session must hold
-            // at least one point here.
+            // The X range runs from the first to the last stored point; sessions without points
+            // returned early above, so both exist here.
             borderX.setAxisMinimum(intVals.get(0).time);
             borderX.setAxisMaximum(intVals.get(intVals.size() - 1).time);
         }
